When the sticker strip is dragged and let go, it stops wherever the finger or the fling leaves it, so the item at the left edge is often cut in half. Screens that show a row of equal items need a way to ask the strip to come to rest on a whole item after a drag, a fling, a tap that stops a running scroll, or a gesture taken over by a parent. The fully scrolled end must stay a valid resting place so the last item remains reachable. This has to be opt-in: strips that do not ask for it must behave exactly as they do today.

The release handling today has one outcome that moves the strip: if a drag is under way and the touch lasted less than 400 ms, it starts a scroll from getScrollX() over three times the swipe distance in 500 ms. A slower release starts nothing, so the strip stays at whatever pixel the last move left it on. Neither case looks at where the children are. For a row of stickers or group icons this means the leftmost one is usually sliced.

What I want is a rest position that depends on the children, chosen at the moment of release. A caller has to opt in, because a strip with children of very different widths may look better with free scrolling, and existing users should not find their strips moving by themselves. So I add a boolean, false by default, with a public setter and a matching getter, setSnapToChildren and isSnapToChildren. Nothing moves when it is switched on; it takes effect at the next release.

The candidates are the start of the strip, the left edge of every child that is not GONE, and the fully scrolled end. A child's resting scroll is its getLeft() less the view's left padding, so the first child, when it has no margin, rests at 0 rather than at the padding. I skip GONE children because their left value is not a position anybody sees.

The end needs its own candidate. If only child edges counted, a user who drags to the very end and lets go would often see the strip slide back and hide part of the last sticker. The class comment defines the end as the last child's right edge meeting the screen's right edge, so I compute it the same way, from the child's location on screen and DisplayUtil.getScreenWidth, and not from the view's own width. For content that fits on the screen that figure can be negative, so I floor it at 0.

Take a screen 1080 wide and a strip starting at the left screen edge, with ten children 200 wide and no padding or margins. The end is at 920. Suppose a slow drag is released at scrollX 330. Today nothing starts, the strip stays at 330, and the second child shows only its last 70 pixels. With snapping on, the choice is between 200, which is 130 away, and 400, which is 70 away, so the strip glides 70 pixels and the third child sits flush at the left.

A quick swipe works on the projected position. Say the finger travels 120 pixels to the left within 400 ms and scrollX is 320 at release. Today the fling covers 360 and aims for 680. With snapping I take the same 680 as the place the user is aiming for and pick the nearest candidate, 600, so the scroll covers 280 in the same 500 ms. The fling keeps its feel and still lands on a child.

The alternative is to let the fling run as it does now and start a second, corrective scroll when it finishes. I prefer choosing the target up front. Two animations in a row look like a bounce, and the frame-by-frame code would have to know whether a finished scroll was a fling or a correction. With one adjusted startScroll call the Scroller simply ends on the right value, and its playback needs no new state.

Near the end the extra candidate does its work. A release at 900 is 100 from the child at 800 and 20 from the end at 920, so it goes to the end. A release exactly at 920 gives a distance of 0, and I start no scroll at all. Any projection at or beyond the end maps to the end, and a negative projection maps to 0. On an exact tie, such as 300 between 200 and 400, the strict comparison keeps the earlier child. That is arbitrary but predictable.

A tap also matters. The down handling aborts a running scroll so the finger takes over, and if that finger lifts without dragging, the strip is left between two children. So with snapping on, every up that is not a quick swipe settles from the current scroll, whether or not a drag took place. A tap on a strip already at rest on a child costs nothing, since the distance is 0. The return value is untouched, so a plain tap still goes on to the superclass call.

Gestures can also end with ACTION_CANCEL, for instance when an enclosing pager takes over. The switch goes from the up case to its closing without handling that, so a drag that ends this way would leave the strip off any child. I add a cancel case that, only with snapping on, clears dragging and settles. Clearing the flag for everyone might well be sensible, but it would change behaviour for strips that have not opted in, so I keep it behind the option.

One piece of stored state needs care. scrollerOffsetY is described as the scrollX after the last unclamped move, pulled back when the end is reached. A settling scroll moves the strip after that value is recorded, so it goes stale, and the clamping at the end probably works from it; a new drag starting at the end could then jump. With snapping on I set it to getScrollX() on each down, and extend its comment to say so. The same staleness probably exists after a plain fling, but I leave that path alone here.

There is a limit I accept. The strip learns about the release through onInterceptTouchEvent, and Android only keeps calling that while a child is handling the touch. A touch on a gap between children that stops a running scroll may therefore never deliver its up, and the strip then waits for the next handled touch before it aligns. Sticker cells are probably clickable, so this should be rare.

A test should lay out children of known width and pin the settled scrollX for a slow release, a quick swipe, a release near the end and a release exactly at it. It should also cover a tap that interrupts a settling scroll, a cancel during a drag, a strip narrower than the screen returning to 0, and a GONE child being passed over. The most important case is the option left off: a slow release starts no scroll, and a quick one still covers three times the swipe distance.

@@ -2,7 +2,8 @@
  * A LinearLayout that scrolls its own children horizontally. onInterceptTouchEvent tracks drags
  * and applies them with scrollBy. A quick release starts a Scroller fling, and computeScroll plays
  * it frame by frame. Both paths clamp the scroll so it never goes left of 0 and stops once the
- * last child's right edge reaches the screen's right edge.
+ * last child's right edge reaches the screen's right edge. With setSnapToChildren(true), a released
+ * strip does not stay between two children but settles on the nearest child or on the end.
  */
 package photogrid.photoeditor.makeupsticker.lib.group;
 
@@ -21,6 +22,62 @@
     public InnerHorScrollView(Context context) {
         super(context);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Chooses whether a released strip settles on a whole child. Off by default. Switching it on
+     * does not move the strip; it takes effect the next time a touch ends.
+     */
+    public void setSnapToChildren(boolean snapToChildren) {
+        this.snapToChildren = snapToChildren;
+    }
+
+    public boolean isSnapToChildren() {
+        return snapToChildren;
+    }
+
+    /**
+     * Scrolls from the current scrollX to the resting place nearest to position. Does nothing if
+     * the strip is already there.
+     */
+    private void settle(int position, int duration) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int distance = findSnapPosition(position) - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the scrollX nearest to position at which the strip may rest: its start, the left
+     * edge of a child, or the end, where the last child's right edge meets the screen edge.
+     */
+    private int findSnapPosition(int position) {
+        View last = getChildAt(getChildCount() - 1);
+        int[] location = new int[2];
+        last.getLocationOnScreen(location);
+        int end = getScrollX() + location[0] + last.getWidth() - DisplayUtil.getScreenWidth(getContext());
+        // Content that fits on the screen has no room to scroll, so its end is its start.
+        end = Math.max(0, end);
+        if (position >= end) {
+            return end;
+        }
+
+        int nearest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int start = child.getLeft() - getPaddingLeft();
+            if (start < end && Math.abs(start - position) < Math.abs(nearest - position)) {
+                nearest = start;
+            }
+        }
+        return Math.abs(end - position) < Math.abs(nearest - position) ? end : nearest;
     }
 
     /**
@@ -67,9 +124,14 @@
     long downTime;
     /**
      * Holds a horizontal scroll value: the scrollX after the last unclamped move, pulled back when
-     * the end is reached.
+     * the end is reached. With snapping on, each new touch also sets it to the current scrollX.
      */
     float scrollerOffsetY;
+    /**
+     * Duration of the short scroll that aligns the strip when it is released without a fling.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    private boolean snapToChildren;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -111,6 +173,10 @@
                     // A new touch stops a running fling so the finger takes over.
                     scroller.abortAnimation();
                 }
+                if (snapToChildren) {
+                    // Settling moves the strip after the last drag, so start from where it is now.
+                    scrollerOffsetY = getScrollX();
+                }
                 startX = event.getX();
                 lastX = event.getX();
                 downTime = System.currentTimeMillis();
@@ -122,8 +188,16 @@
                 if (dragging && now - downTime < 400) {
                     // Flings three times the total swipe distance over 500 ms. For example, a 200
                     // px swipe to the left in 300 ms advances scrollX by 600.
-                    scroller.startScroll(getScrollX(), 0, (int) upX * 3, 0, 500);
-                    invalidate();
+                    if (snapToChildren) {
+                        // The same fling, but aimed at the resting place nearest to its target.
+                        settle(getScrollX() + (int) upX * 3, 500);
+                    } else {
+                        scroller.startScroll(getScrollX(), 0, (int) upX * 3, 0, 500);
+                        invalidate();
+                    }
+                } else if (snapToChildren) {
+                    // A slow release, or a tap that may have stopped a running scroll midway.
+                    settle(getScrollX(), SETTLE_MILLIS);
                 }
                 if (dragging) {
                     dragging = false;
@@ -132,6 +206,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no up will follow to align the strip.
+                if (snapToChildren) {
+                    dragging = false;
+                    settle(getScrollX(), SETTLE_MILLIS);
+                }
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
